Tapping OK on the draw-over-other-apps alert can crash the app. On devices without the overlay permission screen, including anything older than Android 6.0, nothing handles the settings request. OK should instead close the dialog or open a settings page that exists.

When the user taps OK, `onClick` builds an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI. It hands that intent straight to `activity.startActivityForResult(intent, 1234)` and then calls `dismiss()`. Nothing checks whether any activity can take that intent. That action only exists from API 23. On an API 22 device the call throws `ActivityNotFoundException`, which is not caught, so the app dies while the dialog is still showing. Some newer builds also remove or rename this settings screen and fail the same way. `MainActivity` builds this dialog in a main flow, so the crash would hit ordinary users.

There are two separate cases. Below `Build.VERSION_CODES.M`, apps get the overlay permission at install time, so there is nothing to ask for. The right action is to close the dialog without starting anything. On M and later, the screen normally exists but may be missing. For that I catch `ActivityNotFoundException` around the launch and fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package. From that page the user can usually still reach the permission. I considered checking `resolveActivity` before starting the intent, but catching the exception is shorter. Quietly doing nothing on failure is worse on newer devices, because the user would tap OK and see nothing happen.

The fallback keeps request code 1234, so the comment about matching the number in `onActivityResult` stays true for both paths. `dismiss()` still runs after either launch, so the dialog closes at once as before. The cancel button and the text setup in `onCreate` are unchanged. The change needs two new imports, `android.os.Build` and `android.content.ActivityNotFoundException`.

Examples: on an API 22 device, OK today throws and crashes. With the change, the dialog simply closes and no intent is sent. On an API 30 device with the normal screen, both versions open the overlay page with request code 1234 and close the dialog. On a device with that screen missing, today's code crashes, while the new code opens the app details page. A test should check that the dialog dismisses without starting an activity below M, and that on a missing screen exactly one fallback launch with code 1234 happens.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -72,10 +74,25 @@
                 // app. The result returns to the activity's onActivityResult with request code
                 // 1234, so a check there must use the same number. The dialog is dismissed at once
                 // and does not wait for that result.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    // Before Android 6.0 the overlay permission is granted at install time and
+                    // there is no screen to open.
+                    dismiss();
+                    break;
+                }
                 Intent intent = new Intent(
                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(intent, 1234);
+                try {
+                    activity.startActivityForResult(intent, 1234);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices lack the overlay permission screen; open the app's details
+                    // page instead so the user can still reach the setting.
+                    Intent details = new Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + activity.getPackageName()));
+                    activity.startActivityForResult(details, 1234);
+                }
                 dismiss();
 
                 break;
